A DispatchCallable is built from a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pairing only fails with a ClassCastException when the callable is invoked, and an unlisted number is treated as a request to dismiss a sheet.

Offer a way to create one where the compiler checks the target and the caller needs no number, for these actions: running a Runnable, calling a Callable, registering a host's lifecycle observer, starting the widget search, leaving the splash screen and dismissing a sheet. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and an Object and stores both as they come. The int decides which case of the switch in invoke runs, and that case casts the Object to the type it expects. The comment on the type field states the contract plainly: the target must match, or invoke throws ClassCastException. That contract exists only in prose, so neither the compiler nor the constructor helps anyone keep it.

The cost is that a mistake appears in the wrong place. The line that pairs the number with the object succeeds, and the failure comes later, when something invokes the callable. Since the class is a Function0, that something is probably code which has no idea how the pair was chosen. The stack trace then leads to the switch and not to the construction that was wrong.

There is a second awkward spot around the number 2. It has no case of its own, and the comment above the switch has to explain that it reaches the default and dismisses a sheet, like any other unlisted value. Dismissing a sheet is therefore a real action without a label. A mistyped number also ends there, and if the target happens to be a SheetDialog, the sheet closes without complaint.

Take a concrete pair. With a plain Runnable r that is not also a Callable, new DispatchCallable(5, r) is accepted today. On invoke, case 5 casts r to Callable and the cast throws. The author meant 4, where the target is run and Unit is returned. The two numbers sit side by side and the two target types are easy to confuse, so this is a believable slip.

What I want is for the parameter type to carry the contract. Static factory methods do that with little machinery: running takes a Runnable, calling takes a Callable, registeringObserver takes a LifecycleHost, and so on, each supplying the matching code itself. With the same r, DispatchCallable.running(r) yields type 4 and target r, and invoke returns Unit after running it. DispatchCallable.calling(r), with r declared as Runnable, does not compile.

I considered checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it now succeeds. A callable that is built wrongly but never invoked does no harm today, and I do not want to change that. The constructor therefore stays public and unchecked, with the same two parameters.

Another option is an enum in place of the int. It would read well, but type is a public final int and the constructor accepts an int, so other code may depend on both. An enum also would not tie the target's static type to the action unless each constant had its own typed creation method, which brings me back to factories.

I limit this to six actions. Five of them are cases whose steps are written out in the switch and not simply handed to the target's own class: run, call, observer registration, widget search and leaving the splash screen. The sixth is sheet dismissal, which earns its place because it is the one action without a label. Cases such as the DeferredValue one or the ViewModelStoreOwner one are single hand-offs to another class, and they can gain factories later in the same way if that proves useful.

The factories need codes, and writing 4 or 28 in two places would invite the very mismatch I am trying to remove. So the six codes become named constants that serve both the factories and the case labels. Their values must be exactly 2, 4, 5, 9, 22 and 28, because callers may still pass the plain numbers. I keep the constants private: the factories are the intended way in, and a public set would only encourage pairing by hand again.

Giving 2 a name lets it have a label too. DISMISS_SHEET sits directly above default and falls into the same body, so new DispatchCallable(2, sheet) behaves as before, and so does an unlisted value such as 40 with a sheet as its target. The comment above the switch says that there is no case 2, which stops being true, so it has to be rewritten to say that unlisted values share the handling of DISMISS_SHEET.

Null deserves a thought. A null target passes any cast, so today new DispatchCallable(4, null) builds and then fails with a NullPointerException when run is called on it. DispatchCallable.running(null) compiles and does the same. I leave that alone, since the goal is to match types, and a factory that treats null differently from the constructor would be a surprise of its own.

Generics leave one small choice. The case for Callable uses the raw type, but the factory can take Callable<?>, which accepts any parameterised callable without a warning at the call site. The result of invoke is an Object either way, so nothing is lost. The factories return DispatchCallable itself, which still serves wherever a Function0 is wanted and keeps type and target readable.

The method descriptions should say what invoke returns, because that differs between the actions: Unit after most of them, the callable's own result for calling, and true for dismissingSheet. For registeringObserver it is also worth repeating that every invocation registers a fresh observer, as the comment in that case already warns. Someone who only reads the factory would otherwise probably assume that a second invocation is harmless.

A test should pin the mapping. For each factory it can assert that type holds the expected number and that target is the same instance that was passed in, which guards the values against a careless renumbering. The run and call actions are easy to exercise fully with plain objects: running returns Unit after one run, and calling returns what the callable returns. For the constructor, one check that the pair of 5 and a plain Runnable still builds and only throws on invoke would keep the old behaviour fixed, and one with 2 and an unlisted number would show that both still dismiss a sheet.

@@ -33,9 +33,20 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class DispatchCallable implements Function0 {
+   // Codes of the actions that have a factory method below. They double as case labels in invoke,
+   // and their values must stay as they are because callers may pass the plain numbers to the
+   // constructor.
+   private static final int DISMISS_SHEET = 2;
+   private static final int RUN = 4;
+   private static final int CALL = 5;
+   private static final int REGISTER_OBSERVER = 9;
+   private static final int START_WIDGET_SEARCH = 22;
+   private static final int LEAVE_SPLASH = 28;
+
    /**
     * Selects the case in invoke. The target must match the type that case casts to, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The constructor does not check this; the factory methods take a
+    * typed target and so always pair the two correctly.
     */
    public final int type;
    public final Object target;
@@ -45,11 +56,56 @@
       this.target = target;
    }
 
+   /**
+    * Creates a function that runs the given action for its side effect and returns Unit.
+    */
+   public static DispatchCallable running(Runnable action) {
+      return new DispatchCallable(RUN, action);
+   }
+
+   /**
+    * Creates a function that calls the given callable and returns its result. Anything the
+    * callable throws, checked or not, escapes from invoke unwrapped.
+    */
+   public static DispatchCallable calling(Callable<?> callable) {
+      return new DispatchCallable(CALL, callable);
+   }
+
+   /**
+    * Creates a function that registers an observer for the host on the host's own lifecycle and
+    * returns Unit. Every invocation registers a new observer.
+    */
+   public static DispatchCallable registeringObserver(LifecycleHost host) {
+      return new DispatchCallable(REGISTER_OBSERVER, host);
+   }
+
+   /**
+    * Creates a function that starts a search from the given widget activity and returns Unit.
+    */
+   public static DispatchCallable startingWidgetSearch(SearchWidgetHandlerActivity activity) {
+      return new DispatchCallable(START_WIDGET_SEARCH, activity);
+   }
+
+   /**
+    * Creates a function that moves on from the splash screen and returns Unit. It does nothing
+    * if the presenter has no view at the time of the invocation.
+    */
+   public static DispatchCallable leavingSplash(SplashPresenter presenter) {
+      return new DispatchCallable(LEAVE_SPLASH, presenter);
+   }
+
+   /**
+    * Creates a function that dismisses the given sheet and returns true.
+    */
+   public static DispatchCallable dismissingSheet(SheetDialog sheet) {
+      return new DispatchCallable(DISMISS_SHEET, sheet);
+   }
+
    @Override
    public final Object invoke() {
       try {
-         // There is no case 2, so type 2, like any other unlisted value, reaches the default and
-         // dismisses a sheet.
+         // DISMISS_SHEET shares its body with the default, so any unlisted value dismisses a
+         // sheet as well.
          switch(this.type) {
          case 0:
             return RecentlyReadArticlesFragment.navigateToLists((RecentlyReadArticlesFragment)target);
@@ -58,10 +114,10 @@
          case 3:
             return DeferredValue.compute((DeferredValue)target);
          // Runnable targets are run only for their side effect, and this case then reports Unit.
-         case 4:
+         case RUN:
             ((Runnable)target).run();
             return Unit.INSTANCE;
-         case 5:
+         case CALL:
             // Callable.call declares a checked exception, which is one reason the whole switch
             // sits inside a try that rethrows.
             return ((Callable)target).call();
@@ -71,7 +127,7 @@
             return StateReader.read((StateReader)target);
          case 8:
             return ViewModelStoreFactory.create((ViewModelStoreOwner)target);
-         case 9:
+         case REGISTER_OBSERVER:
             LifecycleHost host = (LifecycleHost)target;
             // Registers an observer bound to the same host on the host's lifecycle; each
             // invocation builds a new observer.
@@ -102,7 +158,7 @@
             return SearchScreen.isSearchResultScreen((SearchScreen)target);
          case 21:
             return SearchSuggestionsFragment.createAdapter((SearchSuggestionsFragment)target);
-         case 22:
+         case START_WIDGET_SEARCH:
             SearchWidgetHandlerActivity activity = (SearchWidgetHandlerActivity)target;
             // Starts a search from the widget activity with the flag set to true, then reports
             // Unit.
@@ -118,7 +174,7 @@
             return DataProvider.provide((DataProvider)target);
          case 27:
             return SnippetBottomSheet.buildTrackingParameters((SnippetBottomSheet)target);
-         case 28:
+         case LEAVE_SPLASH:
             // The base view may be null, in which case nothing happens and Unit is still returned.
             // Otherwise the view shows the next screen, initializes its reporter and then
             // finishes, in that order.
@@ -130,6 +186,7 @@
             }
 
             return Unit.INSTANCE;
+         case DISMISS_SHEET:
          default:
             SheetDialog.dismissSheet((SheetDialog)target);
             // The default case is the only one that returns a boolean, and it always returns true
